The raster layout renderer fails badly on layouts it cannot render. A missing raster unit is written into the page as the text "null" (top 2 at height 1.5 becomes "3.0null"). A raster size that is NaN or infinite gives lengths like "NaNem". A wrong control, a null item list or a foreign entry in the items gives a bare ClassCastException or NullPointerException that does not say which layout or entry is at fault. These cases should fail with clear messages that name the layout, the item and the bad value. Where possible, the check should run before the container markup is written. Valid layouts must render exactly as today.

The renderer turns raster cells into CSS lengths by multiplying an item's top, left, width or height by the layout's raster height or width. The product is appended to a StringBuffer and the unit string is appended after it. Nothing checks the inputs to that arithmetic. Nothing checks the types the renderer casts to either. So every bad input either turns into bad markup without any error or surfaces as an exception with no context.

The first silent case is the unit. StringBuffer.append of a null String appends the four characters "null". With top 2, raster height 1.5 and a null height unit, lThis1Top becomes "3.0null". That value goes into a style attribute as a CSS length the browser cannot use. Nobody learns that the layout was set up without a unit.

The second silent case is the raster size itself. If getRasterWidth returns NaN, every horizontal value comes out as "NaN" followed by the unit. If the raster size is infinite, nonzero values come out as "Infinity" or "-Infinity" followed by the unit, and zero values as "NaN" followed by the unit. A finite raster size can still give a non-finite length when an item's cell count is NaN, or when the product overflows a float. Either way the page gets an unusable style, and nothing points at the item responsible.

The loud cases are not much better. render casts pControl to IRasterLayout straight away, so a registry mistake surfaces as a ClassCastException with no hint which renderer was involved. A null item collection fails inside lItems.getListIterator() with a NullPointerException. An entry in the collection that is not an IRasterLayoutItem gives a ClassCastException from the cast on iter.next(). A null entry gives a NullPointerException one line later, at getTop(). None of these says which layout or which entry is at fault.

The goal is to reject every one of these inputs with an IllegalArgumentException whose message names the layout id, and the item id or entry index where that applies. IllegalArgumentException fits because in each case the caller has handed the renderer a control or values it cannot render. It needs no import.

The layout-level checks belong at the very top of renderRasterLayoutFragment. There the raster sizes, units and item collection are already parameters, and the container's opening div has not been written yet. A failure there leaves no half-written container. Only the optional URC marker comment from render may already be in the output. The alternative is to check in render before calling the fragment. But renderRasterLayoutFragment is public and takes the raw values, so callers that use it directly would not be covered. Checking inside the fragment covers both paths.

For the two raster dimensions I want one small private helper that takes the layout id, a readable name such as "raster height", the size and the unit. It throws if the size is NaN or infinite, or if the unit is null. Take raster width NaN on layout "rl1". Today the output holds "NaNem"-style lengths. With the check, rendering stops with "RasterLayout 'rl1': raster width must be a finite number, but is NaN". For a null height unit the message reads "RasterLayout 'rl1': raster height unit is missing". An empty unit stays allowed, because it yields a plain number, which older browsers in quirks mode accept. Rejecting it would change what valid layouts render. Negative raster sizes also stay allowed. A negative offset is legitimate CSS, and I do not want to guess at layouts that rely on it.

The null collection check sits next to these checks, with the message "RasterLayout 'rl1' has no item collection". I am deliberately not treating null as an empty collection. That would quietly render an empty div for what is most likely a bug in the control, and the task is to make such faults visible.

Inside the repeater I take the entry's position from iter.nextIndex() before calling next(). ListIterator offers this for free, so the message can say which entry is wrong. An entry is rejected if it is not an IRasterLayoutItem. The same test also catches null, because instanceof is false for null. The message names the index and either "null" or the entry's class. A collection holding a String at position 1 now fails with "RasterLayout 'rl1': entry 1 is a java.lang.String, not a raster layout item" instead of an anonymous ClassCastException.

The four length computations move into a second helper. It multiplies cells by raster size, checks that the float result is finite, and then builds the string with a StringBuffer exactly as the inline code does now. The cell parameter is a float. The existing code multiplies the getter result by a float raster size and appends a float, so the getters return a type that widens to float without change. The product is therefore bit for bit the same as the inline multiplication, and the comment's example still holds: top 2 with raster height 1.5 and unit "ex" gives "3.0ex". When the product is not finite, the message names the layout, the item id, which of top, left, width or height failed, the cell count and the raster size.

One limit stays. Item problems are found while the loop runs, so earlier items and their content have already been written by then. A full pre-pass over the collection would avoid that, but it would either read every item twice or restructure the loop around buffered strings. That is more than the problem needs. The layout-level problems, which are the common configuration mistakes, are all caught before any container markup.

In render, a type check before the cast replaces the bare ClassCastException with a message that says this renderer needs an IRasterLayout and names the class it got, or null. Renderers are looked up by class name in the render manager's map, so this should only fire on a registration mistake. When it does, the message points straight at it. The file's header comment gets a sentence saying that settings which cannot become CSS lengths are rejected with a message naming the layout and item. That way the documented behaviour matches the code.

Nothing changes for valid input. The attribute order, the style text, the repeater order and the "3.0ex" formatting all come from the same StringBuffer appends as before. The "ct" attribute and the position handling are untouched, and so are the item fragment's fallbacks. renderRasterLayoutItemFragment keeps its signature and behaviour, so anyone calling it with ready-made strings is unaffected.

A test should render a small layout and compare the markup to today's, covering at least one fractional raster size. It should then assert the exception type and message for a null height unit, a NaN width, a null item collection, a null entry, a foreign entry at a known index, and an item whose top is NaN. It should also check that a null unit or NaN size produces no container div in the output. One more case should call render with a control that is not a raster layout.

@@ -5,6 +5,9 @@
  * renderRasterLayoutFragment, which writes the container and calls renderRasterLayoutItemFragment
  * once per item. Each item div carries the computed inline style and then renders its content
  * control through the render manager, so nested controls land inside the item div in output order.
+ * Settings that cannot become CSS lengths (a missing unit, a raster size or item length that is not
+ * a finite number) or an item collection with the wrong contents are rejected with an
+ * IllegalArgumentException whose message names the layout and, where it applies, the item.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -25,6 +28,11 @@
 {
   public void render(IControl pControl,IRenderManager pMan) 
   {
+    if (!(pControl instanceof IRasterLayout)) {
+      throw new IllegalArgumentException(
+        "RasterLayoutRenderer can only render an IRasterLayout, but was given "
+        +(pControl == null ? "null" : pControl.getClass().getName()));
+    }
     IRasterLayout lThis=(IRasterLayout)pControl;
     PrintWriter out=pMan.getWriter();
 
@@ -63,6 +71,14 @@
     ICollection lItems,
     RasterLayoutPosition lPosition) 
   {
+    // Check the layout settings before the container markup is written, so that a bad layout
+    // fails with a message naming it instead of leaving half a container in the output.
+    checkRasterSize(lId, "raster height", lRasterHeight, lRasterHeightUnit);
+    checkRasterSize(lId, "raster width", lRasterWidth, lRasterWidthUnit);
+    if (lItems == null) {
+      throw new IllegalArgumentException("RasterLayout '"+lId+"' has no item collection");
+    }
+
     ISystem lSystem=pMan.getSystemObject();
     PrintWriter out=pMan.getWriter();
     
@@ -98,16 +114,25 @@
     // begin Repeater
        ListIterator iter = lItems.getListIterator();
        // Items are rendered in collection order; an empty collection gives an empty container div.
+       // A bad entry is reported when the loop reaches it, after the items before it are written.
        while(iter.hasNext())
        {
-         IRasterLayoutItem lItem = (IRasterLayoutItem)iter.next();
+         int lIndex = iter.nextIndex();
+         Object lNext = iter.next();
+         if (!(lNext instanceof IRasterLayoutItem)) {
+           throw new IllegalArgumentException(
+             "RasterLayout '"+lId+"': entry "+lIndex+" is "
+             +(lNext == null ? "null" : "a "+lNext.getClass().getName())
+             +", not a raster layout item");
+         }
+         IRasterLayoutItem lItem = (IRasterLayoutItem)lNext;
          // Vertical values scale by the raster height and horizontal ones by the raster width. For
          // example, top 2 with raster height 1.5 and unit "ex" becomes "3.0ex", because
          // StringBuffer appends a float with its decimal part.
-         String lThis1Top = new StringBuffer().append(lItem.getTop()*lRasterHeight).append(lRasterHeightUnit).toString();
-         String lThis1Left = new StringBuffer().append(lItem.getLeft()*lRasterWidth).append(lRasterWidthUnit).toString();
-         String lThis1Width = new StringBuffer().append(lItem.getWidth()*lRasterWidth).append(lRasterWidthUnit).toString();
-         String lThis1Height = new StringBuffer().append(lItem.getHeight()*lRasterHeight).append(lRasterHeightUnit).toString();
+         String lThis1Top = toRasterLength(lId, lItem.getId(), "top", lItem.getTop(), lRasterHeight, lRasterHeightUnit);
+         String lThis1Left = toRasterLength(lId, lItem.getId(), "left", lItem.getLeft(), lRasterWidth, lRasterWidthUnit);
+         String lThis1Width = toRasterLength(lId, lItem.getId(), "width", lItem.getWidth(), lRasterWidth, lRasterWidthUnit);
+         String lThis1Height = toRasterLength(lId, lItem.getId(), "height", lItem.getHeight(), lRasterHeight, lRasterHeightUnit);
          IControl lThis1Content = lItem.getContent();
          String lThis1Id = lItem.getId();
          RasterLayoutPosition lThis1Position = lItem.getPosition();
@@ -223,4 +248,39 @@
       pMan.render(lContent);
     TagRenderer.writeEndTag(out, "div");
   }
+
+
+  /**
+   * Rejects a raster size that cannot produce a CSS length: a size that is NaN or infinite, or a
+   * missing unit, which would otherwise be appended as the text "null".
+   */
+  private static void checkRasterSize(String pLayoutId, String pName, float pSize, String pUnit)
+  {
+    if (Float.isNaN(pSize) || Float.isInfinite(pSize)) {
+      throw new IllegalArgumentException(
+        "RasterLayout '"+pLayoutId+"': "+pName+" must be a finite number, but is "+pSize);
+    }
+    if (pUnit == null) {
+      throw new IllegalArgumentException(
+        "RasterLayout '"+pLayoutId+"': "+pName+" unit is missing");
+    }
+  }
+
+
+  /**
+   * Turns a count of raster cells into a CSS length by multiplying it by the raster size and
+   * appending the unit. A product that is not a finite number is reported with the layout, the
+   * item and the property it belongs to.
+   */
+  private static String toRasterLength(String pLayoutId, String pItemId, String pName,
+                                       float pCells, float pRasterSize, String pUnit)
+  {
+    float lLength = pCells*pRasterSize;
+    if (Float.isNaN(lLength) || Float.isInfinite(lLength)) {
+      throw new IllegalArgumentException(
+        "RasterLayout '"+pLayoutId+"', item '"+pItemId+"': "+pName+" of "+pCells
+        +" raster cells times "+pRasterSize+" is not a finite length");
+    }
+    return new StringBuffer().append(lLength).append(pUnit).toString();
+  }
 }
